Posting a reply to a circle post sends the content exactly as typed. An empty or whitespace-only reply still makes a network round trip. When it fails, the caller only sees the generic HTTP error. Blank replies should be refused locally with their own message, and stray surrounding whitespace should not be posted.

Today `createCircleJournalReply` puts `content` into the form unchanged and always calls `httpUtil.post`. If the text is "   ", the request goes out with three spaces as the reply. A null `content` is also passed straight to `params.put`. Whatever the server does with that comes back through `parseObjectResult`, and a failure collapses into `HTTP_ERR`. The reply screen hands over whatever the user typed, so the screen cannot tell "you wrote nothing" apart from a network problem.

I'll trim the content and refuse a blank reply before any request is built. The check compares the trimmed text against "" and treats null as "". I'm not using `TextUtils.isEmpty`, which the method already uses for `beReturnedMemberId`, because it lets whitespace-only text through. The refusal gets its own public message constant on the class rather than reusing `HTTP_ERR`. That lets callers compare `result.message` against it and show a proper hint, in the same way they already check the message instead of catching. The check sits before the `try`, so it costs no token lookup and no network call.

Edge cases:
- If no user is signed in and the reply is blank, the result is now the empty-reply message instead of `HTTP_ERR`. Blank input is the more useful thing to report.
- Non-blank content is now sent trimmed. For example, "  nice catch \n" goes out as "nice catch" where today it goes out with its spaces and newline. This is a visible change, but it is the intended one.
- `beReturnedMemberId` handling and the endpoint stay as they are.
- The doc comment on the method has to describe the new behaviour.

A test should check three things:
- "   " and null both return a result whose message is the new constant and whose data is unset, with no request made.
- Padded text reaches the server without its leading and trailing whitespace.
- An ordinary reply behaves as before.

@@ -27,6 +27,12 @@
  * Fishing circle calls; a circle post is a journal, so its id is the notepadId.
  */
 public class FishCircleData extends BaseEntry {
+
+    /**
+     * Message set on a reply whose content is null, empty or only whitespace; such a reply is
+     * never sent to the server.
+     */
+    public static final String EMPTY_REPLY = "Reply content is empty";
 
     /**
      * Everyone's public posts.
@@ -100,14 +106,21 @@
 
     /**
      * beReturnedMemberId: the member answered to, or null for a reply to the post itself.
+     * content is trimmed before sending. When it is null, empty or only whitespace, nothing is
+     * posted and result.message is EMPTY_REPLY.
      */
     public static Result<Integer> createCircleJournalReply(String notepadId, String content, String beReturnedMemberId) {
         Result<Integer> result = new Result<>();
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            result.message = EMPTY_REPLY;
+            return result;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("accessToken", App.self.user.accessToken);
             params.put("notepadId", notepadId);
-            params.put("content", content);
+            params.put("content", text);
             // An empty id is treated like null, and the key is left out of the form entirely.
             if (!TextUtils.isEmpty(beReturnedMemberId)) {
                 params.put("beReturnedMemberId", beReturnedMemberId);
